The control flow in isGeoblocked is harder to follow than its job requires. One mutable result is shared by the success listener, the error listener and the invalid-URL branch, so a reader has to trace it to learn what each path answers. The quiet-mode check is written out twice in two different styles, and processResponse spells out a simple condition as a three-way when. Please simplify this so that each path states its own answer and the logging check exists once. Results, log texts and the public signatures must stay exactly as they are.

isGeoblocked has three ways to finish: the URL is invalid, the request succeeds, or the request fails. All three currently end in cont.resume(result), where result is a var that starts as false and is captured by both callbacks. Only the success listener ever assigns it, immediately before resuming with it. In the other two paths result is simply a constant false under another name. The existing comment about errors resuming with "the initial false" is needed only because the code does not say so itself.

The clearest fix is to drop the shared variable and let each path name its value. The success listener can resume with processResponse(response) directly, and the error listener can resume with false. The invalid-URL case needs no continuation at all, because nothing asynchronous happens there. I can therefore check URLUtil.isValidUrl before entering suspendCoroutine and return false straight away. That turns isGeoblocked into a block-bodied suspend function with a declared Boolean return type, which is the type that suspendCoroutine<Boolean> already gives it. The request-building code then sits directly inside the suspendCoroutine block without an else branch after it.

The second duplication is the quiet-mode gate. The entry log uses if (!isQuietMode), while the error listener uses a when with a false branch and an empty else, although both mean the same thing. One private helper, logDiagnostic, can own the check and the call to Utils.log with TAG. I considered passing it a plain String, but then both messages would be built even in quiet mode, including the call to e.localizedMessage. Today neither message is built unless logging is on. An inline function that takes a lambda keeps that property and still leaves a single place that reads the flag.

With the gate gone, the error listener has only two statements, so the object expression with its override is more ceremony than content. Response.ErrorListener can be written as a SAM lambda, the same form that the success listener beside it already uses. The VolleyError type is then inferred for e, which leaves its import without a purpose, so that import should go too. The message keeps its exact text, including the [getGeoBlockData()] prefix. That prefix does not match the function name, but changing log output is not part of this work.

processResponse is a when that maps null to false, a body containing "true" to true, and everything else to false, and then returns the value through a local. That is the condition response != null && response.contains("true"), which I prefer to a safe call with an elvis operator because it reads in the same order as the present branches. The note about the plain substring test still matters to anyone reading the condition, so it stays beside it.

Some values confirm that the results hold. For a null URL, the present code fails the validity check and resumes with result, which is false; the new code returns false before any continuation exists. For a valid URL whose body is {"blocked":true}, the present code sets result to true and resumes with it, while the new code resumes with the true that processResponse returns. A body of "false" gives false both ways, and so does a null response passed to processResponse.

One path deserves a mention because I am leaving it alone. The request queue is nullable and is used through requestQueue?.add(request), so if it were null, no callback would fire and the coroutine would stay suspended. That is true today and remains true afterwards. Choosing an answer for that case would be a behaviour change, and it should be decided separately rather than slipped into a cleanup.

Callers need no adjustment. LiveChannelsRepository assigns the result of isGeoblocked to isChannelBlocked, and the constructor still takes only a Context. A test should pin down processResponse for null, an empty string, "false" and {"blocked":true}, expecting true only for the last one. A second test could check that isGeoblocked returns false for a null URL, although URLUtil is an Android class, so it probably needs an instrumented or Robolectric environment.

@@ -11,7 +11,6 @@
 import com.android.volley.Request
 import com.android.volley.RequestQueue
 import com.android.volley.Response
-import com.android.volley.VolleyError
 import com.android.volley.toolbox.StringRequest
 import com.ibm.events.android.core.http.request.HttpRequest
 import com.ibm.events.android.core.util.Utils
@@ -29,49 +28,39 @@
      */
     private var isQuietMode = true
 
-    suspend fun isGeoblocked(url: String?) = suspendCoroutine<Boolean> { cont ->
-        if (!isQuietMode) {
-            Utils.log(TAG, "[isGeoblocked] url: $url")
-        }
-        var result = false
-        // An invalid or null URL skips the network entirely and resumes with false at once.
-        if (URLUtil.isValidUrl(url)) {
+    suspend fun isGeoblocked(url: String?): Boolean {
+        logDiagnostic { "[isGeoblocked] url: $url" }
+        // An invalid or null URL skips the network entirely and returns false at once.
+        if (!URLUtil.isValidUrl(url)) return false
+        return suspendCoroutine<Boolean> { cont ->
             val request = StringRequest(
                 Request.Method.GET,
                 url,
                 Response.Listener { response ->
-                    result = processResponse(response)
-                    cont.resume(result)
+                    cont.resume(processResponse(response))
                 },
-                object : Response.ErrorListener {
-                    override fun onErrorResponse(e: VolleyError) {
-                        when (isQuietMode) {
-                            false -> Utils.log(
-                                TAG,
-                                "[getGeoBlockData()] Error; result=false ${e.localizedMessage}"
-                            )
-                            else -> {}
-                        }
-                        // Errors resume with the initial false, so a failure reads as not blocked.
-                        cont.resume(result)
+                Response.ErrorListener { e ->
+                    logDiagnostic {
+                        "[getGeoBlockData()] Error; result=false ${e.localizedMessage}"
                     }
+                    // Errors resume with false, so a failure reads as not blocked.
+                    cont.resume(false)
                 })
             val requestQueue: RequestQueue? =
                 HttpRequest.getRequestQueueFromContext(appContext)
             requestQueue?.add(request)
-        } else {
-            cont.resume(result)
+        }
+    }
+
+    private inline fun logDiagnostic(message: () -> String) {
+        if (!isQuietMode) {
+            Utils.log(TAG, message())
         }
     }
 
     internal fun processResponse(response: String?): Boolean {
-        val result = when {
-            response == null -> false
-            // This is a plain substring test, so a body such as {"blocked":true} gives true, while
-            // "false" or an empty body gives false.
-            response.contains("true") -> true
-            else -> false
-        }
-        return result
+        // This is a plain substring test, so a body such as {"blocked":true} gives true, while
+        // "false" or an empty body gives false.
+        return response != null && response.contains("true")
     }
 }
